The color roles can only be reached today by writing the Java field name in code. A theme setting or debug screen that names a role as text, such as "primary" or "onSurface", has no way to get its color without its own hand-written table, and such a table drifts whenever a role is added. The class should resolve a role from its name and reject unknown names clearly.

Right now the class is a flat list of public static final long fields. Each one is copied from a field of l_2 during class initialization, except onSurfaceColor and shadowColor, which copy onBackgroundColor and backgroundColor: onSurfaceColor takes onBackgroundColor and shadowColor takes backgroundColor. Callers that know a role at compile time simply read the field. Code that gets a role name as text, for example from a stored preference, has nothing to call. Each such caller would need its own string-to-field switch, and that switch silently misses any role added here later.

I want a lookup that lives next to the fields and is built from them, so it cannot fall out of step. A hand-written map with one put per role would be clear, but it repeats all thirty-five names and is exactly the kind of list that gets forgotten when a field is added. Instead I collect the roles reflectively from the class's own declared fields. I keep those that are public, static, of type long and whose name ends in "Color". The role name is the field name without that suffix, so primaryColor becomes "primary" and onSurfaceColor becomes "onSurface". getDeclaredFields gives no guaranteed order, so I put the roles in a TreeMap. That keeps iteration alphabetical and predictable. The map is wrapped unmodifiable and kept private. Only colorForRole is public.

Initialization order matters here. None of these fields are compile-time constants, so they get their values in textual order while the class initializes. A map built by a static initializer placed after tertiaryContainerColor sees every field already assigned. A field placed after it would still read as zero. Reading a field reflectively on a class that the current thread is initializing is allowed and returns the current value. The existing comment says declaration order "matters only for the two aliases", which stops being true, so I reword it. The header comment also gets a sentence about lookup by name.

Some edge cases. The aliases come through as separate names: "onSurface" and "shadow" are both present and return the same numbers as "onBackground" and "background". The private map field is skipped because its type is Map, not long. A null role would make TreeMap.get throw a NullPointerException, so I test for null first and treat it like any unknown name. Unknown names throw IllegalArgumentException with the message "Unknown color role: " followed by the name. The IllegalAccessException from getLong cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException that names the field. No existing field is renamed or changes value, so current callers are unaffected.

For examples: today, turning the string "shadow" into a color means writing a branch that returns ColorTokens.shadowColor. With the new lookup, colorForRole("shadow") returns the same long as backgroundColor, which is l_2.w. colorForRole("primaryColor") throws, because the key is "primary" without the suffix. colorForRole(null) throws IllegalArgumentException and not a NullPointerException.

A test should check a few things. Every public long field has an entry whose value equals the field. "onSurface" equals onBackgroundColor and "shadow" equals backgroundColor. The map holds exactly thirty-five roles. Unknown, suffixed and null names all throw IllegalArgumentException.

@@ -1,16 +1,22 @@
 /*
  * Exposes a theme's color roles as long constants, each copied from a field of l_2 when the class
  * initializes. Two roles reuse others: onSurfaceColor equals onBackgroundColor, and shadowColor
- * equals backgroundColor.
+ * equals backgroundColor. A role can also be looked up by name, e.g. colorForRole("onSurface").
  */
 package app.theme;
 
 import O.l_2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ColorTokens {
     /**
-     * Declaration order matters only for the two aliases further down; every other field reads l_2
-     * directly.
+     * Declaration order matters for the two aliases further down and for the role map at the end,
+     * which must come after every color field; every other field reads l_2 directly.
      */
     public static final long backgroundColor = l_2.w;
     public static final long errorColor = l_2.d;
@@ -54,4 +60,38 @@
     public static final long surfaceVariantColor = l_2.A;
     public static final long tertiaryColor = l_2.Q;
     public static final long tertiaryContainerColor = l_2.R;
+
+    /**
+     * Every role above keyed by its field name without the "Color" suffix, sorted by name. This
+     * must stay the last field: it reads the others reflectively, and a color field declared after
+     * it would still be zero when the map is built.
+     */
+    private static final Map<String, Long> ROLES = collectRoles();
+
+    private static Map<String, Long> collectRoles() {
+        Map<String, Long> roles = new TreeMap<>();
+        for (Field field : ColorTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !name.endsWith("Color")) {
+                continue;
+            }
+            try {
+                roles.put(name.substring(0, name.length() - "Color".length()), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color role " + name, e);
+            }
+        }
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /** Returns the color for a role name such as "primary" or "onSurface". */
+    public static long colorForRole(String role) {
+        Long color = role == null ? null : ROLES.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return color;
+    }
 }
